The consent and stop tests repeat the same few steps by hand: reply to the consent request, then fetch whatever service the reply started, then compare its class name. Each test also reaches the started-service list in a slightly different way. This makes every new consent case longer than it needs to be. It also leaves a missing service to show up as a bare NullPointerException rather than a clear failure. The wanted outcome is consent and stop tests that read as short statements of the user's choice and its result. Every started service intent should be checked to exist and to target the capture service, and no current check should be weakened.

Two of the tests follow the same pattern. In grantedConsentStartsTheServiceOnce and deniedConsentStartsNothing, each consent case calls screen.receiveResult with the consent intent, a result code and a null data intent, then calls app.getNextStartedService(). The granted test does this twice, once expecting a service and once expecting none. The denied test does it once. That is three copies of a two-step sequence that only means "the user answered with this code; what started?".

The stop test asks the same question from another side. After the Stop click it writes shadowOf(capture.activity.getApplication()).getNextStartedService() inline and passes the result straight into capture.controller.withIntent(...). This is the same lookup spelled differently, because the test works from the activity that Capture built, not from the class-level activity whose application the app field shadows.

Duplication is not the only weakness. Both places that expect a service take the returned intent on trust. In the granted test, started.getComponent().getClassName() runs without any check that started is non-null. If the consent callback never starts the service, the test fails with a NullPointerException at that line instead of a clear assertion. In the stop test, the intent from the Stop click is never checked at all. If the click started nothing, null would go into withIntent. If it started some other component, the test would still deliver that intent as the service's second command. The name check exists in one place and is missing from the other, though both intents should be the capture service.

I want three small private helpers next to pressStart, which is already the file's one helper of this sort. The first, answer, takes the consent intent and a result code, calls screen.receiveResult, and returns app.getNextStartedService(). Each consent step then becomes one expression. The second, nextStartedService, takes an Activity and returns the next started service of that activity's application. It is static because it needs no test state, and the stop test uses it with capture.activity. The third, assertTargetsService, asserts that an intent is non-null and that its component class name equals PacketCaptureVpnService.class.getName(). The granted test uses it for the first reply and the stop test for the Stop click's intent.

One option is a single helper that both replies and asserts, such as assertGrantStarts. I don't want that, because the same reply step must also produce null for the repeated grant and for the denial. Keeping the reply separate from the expectation lets all three consent cases share answer, with each test stating its own outcome through assertTargetsService or assertNull. Another option is to route answer through nextStartedService(activity) and drop the app field. But app is already the shadow of the screen's application, and answer belongs with screen, so I keep using app there. I touch nothing else about the fields.

Take the granted case as an example. Today the first RESULT_OK reply yields the service intent, its class name matches, the second RESULT_OK reply yields null, and assertNull passes. With the helpers, assertTargetsService(answer(consent, Activity.RESULT_OK)) checks the same class name and adds a non-null check in front of it. assertNull(answer(consent, Activity.RESULT_OK)) performs the same second reply and expects the same null. If a regression makes the first reply start nothing, the test now fails on assertNotNull and not with an exception inside getComponent(). For the denial, answer(pressStart(), Activity.RESULT_CANCELED) gives exactly the call pair the test makes today, and the result must still be null.

In the stop test, the Stop click is followed by nextStartedService(capture.activity), which returns the same intent the inline chain returns now. Before it reaches withIntent(...).startCommand(0, 2), it goes through assertTargetsService. Today a correct implementation delivers a non-null intent for PacketCaptureVpnService, so the test stays green. A broken click that started nothing, or started a different component, now fails there with a clear message instead of an odd result from the controller. The assertions after delivery are unchanged: running is false, the foreground is stopped, and the screen reads 未抓包.

The comment in the stop test still holds, because the click still sends the service another start intent and the test still delivers it as a second command. So it stays as it is. Activity and Intent are already imported, as are assertNotNull and assertEquals. The helpers use only these and the Robolectric shadowOf already in use, so no imports change. Capture and its fields are used exactly as before.

No check gets looser. The class-name assertion stays for the granted case and now also covers the stop intent. Both assertNull checks stay with the same meaning. The non-null checks are new. A later consent case, such as a denial followed by a grant, now needs only one line per reply.

@@ -37,21 +37,33 @@
     return screen.getNextStartedActivityForResult().intent;
   }
 
+  // Replies to the consent request with the user's choice and returns the service intent that the
+  // reply started, or null if it started none.
+  private Intent answer(Intent consent, int resultCode) {
+    screen.receiveResult(consent, resultCode, null);
+    return app.getNextStartedService();
+  }
+
+  private static Intent nextStartedService(Activity activity) {
+    return shadowOf(activity.getApplication()).getNextStartedService();
+  }
+
+  private static void assertTargetsService(Intent started) {
+    assertNotNull(started);
+    assertEquals(PacketCaptureVpnService.class.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void grantedConsentStartsTheServiceOnce() {
     Intent consent = pressStart();
-    screen.receiveResult(consent, Activity.RESULT_OK, null);
-    Intent started = app.getNextStartedService();
-    assertEquals(PacketCaptureVpnService.class.getName(), started.getComponent().getClassName());
+    assertTargetsService(answer(consent, Activity.RESULT_OK));
     // A second granted result for the same request must not start another service.
-    screen.receiveResult(consent, Activity.RESULT_OK, null);
-    assertNull(app.getNextStartedService());
+    assertNull(answer(consent, Activity.RESULT_OK));
   }
 
   @Test
   public void deniedConsentStartsNothing() {
-    screen.receiveResult(pressStart(), Activity.RESULT_CANCELED, null);
-    assertNull(app.getNextStartedService());
+    assertNull(answer(pressStart(), Activity.RESULT_CANCELED));
   }
 
   @Test
@@ -69,8 +81,9 @@
     capture.activity.findViewById(R.id.stop).performClick();
     // The Stop click sends the service another start intent; delivering it as a second command
     // ends capture.
-    capture.controller.withIntent(shadowOf(capture.activity.getApplication())
-        .getNextStartedService()).startCommand(0, 2);
+    Intent stop = nextStartedService(capture.activity);
+    assertTargetsService(stop);
+    capture.controller.withIntent(stop).startCommand(0, 2);
     assertFalse(PacketCaptureVpnService.running);
     assertTrue(shadowOf(capture.service).isForegroundStopped());
     assertEquals("未抓包", capture.screen());
